When the delete confirmation dialog cannot find its bug id list, it fails with a bare NullPointerException that has no message. The same happens with no arguments at all, or when the positive button is handled before the dialog was built. The failure should state what was missing and where it was looked for, so misconfigured callers are quick to diagnose.

Today onCreateDialog picks its bundle: the saved state if it contains KEY_BUG_ID_LIST, otherwise the fragment arguments. It reads the values and then calls bugIds.getClass() purely to force an early NullPointerException. If arguments is null, the earlier args.getStringArrayList call throws instead. In onClick the positive branch iterates bugIds directly, so a null list fails inside the for loop. In all three cases the exception carries no message. The stack trace does not say whether the arguments were absent, the key was missing, or the click arrived before the fields were loaded.

I want to keep the exception type, NullPointerException, so nothing that depends on today's failure mode changes. I only want a useful message. I considered replacing the getClass trick with Objects.requireNonNull, but that needs a new import for no real gain. Explicit if/throw checks match the file's plain style and let me name the bundle source. To do that I record a short description, "saved instance state" or "fragment arguments", next to the existing branch. I also check args for null before reading from it. In onClick I add the same kind of check at the top of the positive branch. The field comment already says onClick depends on onCreateDialog having run, so the message can say exactly that.

Example: first creation with an arguments bundle that lacks KEY_BUG_ID_LIST. Now this gives a NullPointerException with a null message from bugIds.getClass(). After the change it gives "No KEY_BUG_ID_LIST in fragment arguments; cannot show the delete bug dialog". With arguments == null it currently fails at the getStringArrayList call. It will instead report that the fragment has no arguments and expected a bundle holding KEY_BUG_ID_LIST. A positive click with bugIds still null now names onCreateDialog as the missing step.

One edge case matters. The saved-state branch is chosen by containsKey, but onSaveInstanceState can store a null list, so the saved state can contain the key with a null value. The source-aware message covers that. A test should assert the exception type and message for missing arguments, a missing key, and a null saved list. A valid list should still show the dialog unchanged.

@@ -56,22 +56,34 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args;
+        String argsSource;
         // On first creation there is no saved state, so the arguments supply the values; after
         // recreation the bundle written by onSaveInstanceState holds the id list and takes
         // precedence. A missing int key reads as 0 through Bundle.getInt.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUG_ID_LIST)) {
             args = savedInstanceState;
+            argsSource = "saved instance state";
         } else {
             args = arguments;
+            argsSource = "fragment arguments";
+        }
+        if (args == null) {
+            throw new NullPointerException(
+                    "DeleteBugDialogFragment has no arguments; expected a bundle holding "
+                            + KEY_BUG_ID_LIST);
         }
         bugIds = args.getStringArrayList(KEY_BUG_ID_LIST);
         titleResId = args.getInt(KEY_TITLE_RES_ID);
         messageResId = args.getInt(KEY_MESSAGE_RES_ID);
         positiveButtonResId = args.getInt(KEY_POSITIVE_BUTTON_RES_ID);
         negativeButtonResId = args.getInt(KEY_NEGATIVE_BUTTON_RES_ID);
-        // Throws NullPointerException right away when neither bundle held an id list, instead of
-        // failing later inside onClick's loop.
-        bugIds.getClass();
+        // Throws NullPointerException right away, naming the bundle that was read, when it held
+        // no id list, instead of failing later inside onClick's loop.
+        if (bugIds == null) {
+            throw new NullPointerException(
+                    "No " + KEY_BUG_ID_LIST + " in " + argsSource
+                            + "; cannot show the delete bug dialog");
+        }
         (LOGGER.atInfo()).withLogSite("com/google/android/apps/betterbug/filebug/delete/DeleteBugConfirmationDialogFragment", "onCreateDialog", 56, "DeleteBugConfirmationDialogFragment.java").log("Show delete bug alert dialog.");
 
         AlertDialogBuilder builder = new AlertDialogBuilder(requireActivity());
@@ -101,6 +113,10 @@
         // Deletion work happens only for the positive button; any other value goes straight to the
         // forwarding step at the end.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (bugIds == null) {
+                throw new NullPointerException(
+                        "Delete confirmed before onCreateDialog loaded " + KEY_BUG_ID_LIST);
+            }
             // Per-bug cleanup: the bug's tagged notification and reply notification are cancelled
             // first, then any recording or screen capture that still shows an input notification
             // for that bug is cancelled through its service.
